In the clip speed dialog the only way to choose a speed is to drag the thumb. Getting a clip back to normal speed means hunting for 1.0 by hand, and the speed labels on screen do not react to a tap.

Please make them useful. Tapping the current speed should return the clip to 1.0x, and tapping the minimum or maximum should go straight to that limit. A tap should take effect just as a finished drag does, respect the clip's limits, and not announce a speed the clip already has. Dragging should behave as it does today.

At present a speed leaves this dialog by one road only. onStopTrackingTouch reads the progress, converts and rounds it, raises it to minSpeed if it falls below, calls the SpeedListener and then sends a tracking event. Nothing else calls onSpeedChanged, and initViews does nothing but install the seek bar listener. The three text views that show speeds are plain output.

That is awkward mostly for normal speed. The bar has a thousand steps per unit of speed, so for a clip that runs from 0.5 to 2.0 its max is 1500 and 1.0 sits at progress 500, a third of the way along with no special mark that this code knows of. The rounding to one decimal helps, since a release anywhere near 500 still yields 1.0, but the wider the clip's range, the thinner that band becomes relative to the bar. Undoing a speed change is a common wish and it deserves something surer than careful aim.

The labels are the natural place for it. They already exist, they already show the three speeds that matter, and making them tappable needs no new view, layout or string. The meaning is easy to guess for the two ends: tap the number, get the number. For the moving label I choose normal speed, because tapping a value to reset it is a familiar gesture and the value itself is already in force.

I consider making the thumb stick to 1.0 during a drag instead. With one-decimal rounding that either does nothing, when the sticky zone is narrower than the rounding band, or it swallows neighbours such as 0.9 and 1.1, when it is wider. It would also change how dragging feels for everyone. A tap leaves the drag alone, which is what I want here.

Because a tap has to count as a finished choice, the tail of onStopTrackingTouch should not be copied. I split it into two steps: raiseToMinSpeed, which shows the existing toast and puts the thumb back when a speed is too low, and reportSpeed, which calls the listener and picks between the audio and clip event names. The drag runs both in the order it uses now, so its results, its toast and its events stay as they are. The one extra thing it does is remember the speed it reports.

Taps need that memory. A drag reports on every release, even when the speed has not moved, and I leave that be. A stray tap on a label that already reads 1.0 is far more likely, though, and the listener probably starts real work on the clip. So appliedSpeed holds the clip's own ratio as read by initData, and afterwards the last speed reported. A tap that would produce the same number only settles the thumb.

It would be tempting to compare with the label's text or the rounded progress instead of keeping a field, but those lose information. Take a clip whose ratio is 1.04: the label reads 1.0, yet the clip is not at normal speed. Comparing rounded values would make the tap do nothing, whereas comparing 1.0 with the stored 1.04 reports 1.0, as the user expects. The field is set before the listener is called, so if the listener happens to reload the dialog, the value read from the clip wins.

Here is the ordinary case with numbers. The range is 0.5 to 2.0 and the clip plays at 1.25, so the thumb is at 750 and the label reads 1.3. Today a tap on that label does nothing at all. With the new code the target is 1.0, the thumb goes to 500, the label follows to 1.0 through onProgressChanged, and the listener and the tracking event both receive 1.0. A second tap finds appliedSpeed equal to 1.0 and reports nothing.

The lower limit is the subtle one. With minSpeed at 0.25, dragging to progress 0 rounds to 0.2, which is below the limit, so the user sees the unsupported-speed toast and the listener gets 0.25. If a tap on the minimum went through the same rounding, it would scold the user for choosing a speed the dialog itself offers. The tap therefore passes minSpeed unrounded: the comparison with the limit is false, no toast appears, and 0.25 is delivered.

The upper end has a matching nuance. A tap on the maximum delivers maxSpeed exactly as loaded, while a drag to the far end delivers it rounded to a tenth. For a limit such as 2.0 the two agree. For a limit with more decimals the tap gives the precise figure, which can never exceed what the clip allows, so I prefer it. The listener can already receive an unrounded minSpeed, so an unrounded value is nothing new to it, but the comment on SpeedListener has to say so.

Normal speed may lie outside a clip's range. If minSpeed is 1.3, asking for 1.0 goes through the same raise as a drag: the toast explains the refusal, the thumb sits at the minimum and the speed becomes 1.3, reported only if the clip is not already there. If maxSpeed were ever below 1.0, the target is capped at it quietly. That second case is probably rare, but the cap costs one call and keeps the promise that a tap stays within the limits.

The click handler reads minSpeed and maxSpeed when the tap happens, not when the listener is installed. That matters because initViews may run before initData, and because initData loads new limits each time another clip is selected. Until a clip has been loaded, clip is null and the limits are only defaults, so a tap is ignored. I write the handler as one anonymous class, in the manner of the seek bar listener beside it, and let it tell the labels apart by reference. The view binding fills in seekBarSpeed, tvCurrentSpeed and tvMaxSpeed and clears them when it unbinds; tvMinSpeed is probably treated likewise.

A few comments have to move with the behaviour: the file header says the speed goes out once the touch ends, the note on clip names onStopTrackingTouch as the reader of its type, and the remark in onProgressChanged lists what the label follows. One thing remains to be checked on a device, namely that the seek bar does not cover the moving label and take its touches, since that depends on the layout.

A test should pin down the taps by what the listener receives. In the 0.5 to 2.0 range with the clip at 1.25, tapping the three labels in turn should deliver 1.0, 0.5 and 2.0, each once, and repeating a tap should deliver nothing more. With a ratio of 1.04, tapping the current speed should deliver 1.0. With minSpeed 0.25, a tap on the minimum should deliver 0.25 without the toast, while a drag to progress 0 should still deliver 0.25 with it. With minSpeed 1.3, the reset should show the toast and end at 1.3.

@@ -3,7 +3,10 @@
  * linearly onto the range from minSpeed to maxSpeed. initData reads the clip chosen by getClipId,
  * sets the speed limits and the bar's max, and places the thumb; it runs again whenever the
  * selected clip changes. While the user drags, only the label's text and position follow the
- * thumb; the chosen speed goes to the SpeedListener and to event tracking once the touch ends. The
+ * thumb; the chosen speed goes to the SpeedListener and to event tracking once the touch ends.
+ * Tapping a label picks a speed without a drag: the current speed label returns to normal speed,
+ * and the labels at the two ends go to the limits. Such a tap is reported like a drag, unless the
+ * clip already has that speed. The
  * conversion helpers all read minSpeed, maxSpeed and seekBarMax, so initData must set those before
  * progress is turned into a speed.
  */
@@ -37,6 +40,10 @@
      * range.
      */
     private static final int SEEK_BAR_MAX = 18;
+    /**
+     * Speed at which a clip plays unchanged; a tap on the current speed label returns to it.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     public CalibrationSeekBar seekBarSpeed;
     public TextView tvCurrentSpeed;
@@ -50,10 +57,15 @@
     public float minSpeed = 0.2f, maxSpeed = 2.0f;
     public int seekBarMax = SEEK_BAR_MAX;
     /**
-     * Clip loaded by the last successful initData; onStopTrackingTouch reads its type to choose
-     * the tracking event.
+     * Clip loaded by the last successful initData; reportSpeed reads its type to choose the
+     * tracking event.
      */
     public Clip clip;
+    /**
+     * Unrounded speed the clip had when it was loaded, then the last speed reported. Lets a tap on
+     * a label skip a speed that is already in force.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +93,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs for programmatic setProgress calls, since fromUser is ignored, so the
-                // label follows both drags and initData.
+                // label follows drags, taps on the labels and initData.
                 tvCurrentSpeed.setText(String.valueOf(roundSpeed(progressToSpeed(progress))));
                 moveSpeedLabel(progress);
             }
@@ -95,24 +107,74 @@
                 // Rounding can push a value below the limit: with minSpeed 0.25, progress 0 gives
                 // 0.25, which rounds half-even to 0.2.
                 float speed = roundSpeed(progressToSpeed(seekBar.getProgress()));
-                if (speed < minSpeed) {
-                    speed = minSpeed;
-                    ToastUtils.showShort(AppContext.getInstance().getContext(), R.string.unsupport_clip_speed_operation);
-                    // Moves the thumb back to progress 0, the position of minSpeed.
-                    seekBar.setProgress(progressForSpeed(minSpeed));
+                reportSpeed(raiseToMinSpeed(speed));
+            }
+        });
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limits are read at the time of the tap, since initData replaces them for
+                // each clip.
+                if (v == tvMinSpeed) {
+                    jumpToSpeed(minSpeed);
+                } else if (v == tvMaxSpeed) {
+                    jumpToSpeed(maxSpeed);
+                } else {
+                    jumpToSpeed(NORMAL_SPEED);
                 }
-                if (speedListener != null) {
-                    speedListener.onSpeedChanged(speed);
-                }
-                // Clips of type 4 are logged under the audio event names, and all others under the
-                // clip event names.
-                if (clip != null && clip.getType() == 4) {
-                    TrackEventUtils.trackEvent("Audio_Data", "Audio_Speed", String.valueOf(speed));
-                } else {
-                    TrackEventUtils.trackEvent("Clips_Data", "Clips_Speed", String.valueOf(speed));
-                }
-            }
-        });
+            }
+        };
+        tvCurrentSpeed.setOnClickListener(labelClickListener);
+        tvMinSpeed.setOnClickListener(labelClickListener);
+        tvMaxSpeed.setOnClickListener(labelClickListener);
+    }
+
+    /**
+     * Picks a speed without a drag. The target is not rounded, so a limit of 0.25 is chosen as
+     * 0.25 and not refused as 0.2.
+     */
+    private void jumpToSpeed(float target) {
+        // Without a clip the limits are only defaults.
+        if (clip == null) {
+            return;
+        }
+        float speed = raiseToMinSpeed(Math.min(target, maxSpeed));
+        seekBarSpeed.setProgress(progressForSpeed(speed));
+        if (speed != appliedSpeed) {
+            reportSpeed(speed);
+        }
+    }
+
+    /**
+     * Returns the speed, or minSpeed after telling the user when the speed is too low for the
+     * clip.
+     */
+    private float raiseToMinSpeed(float speed) {
+        if (speed < minSpeed) {
+            ToastUtils.showShort(AppContext.getInstance().getContext(), R.string.unsupport_clip_speed_operation);
+            // Moves the thumb back to progress 0, the position of minSpeed.
+            seekBarSpeed.setProgress(progressForSpeed(minSpeed));
+            return minSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * Hands a finished choice to the listener and to event tracking.
+     */
+    private void reportSpeed(float speed) {
+        // Set before the listener runs, so that an initData it may trigger has the last word.
+        appliedSpeed = speed;
+        if (speedListener != null) {
+            speedListener.onSpeedChanged(speed);
+        }
+        // Clips of type 4 are logged under the audio event names, and all others under the clip
+        // event names.
+        if (clip != null && clip.getType() == 4) {
+            TrackEventUtils.trackEvent("Audio_Data", "Audio_Speed", String.valueOf(speed));
+        } else {
+            TrackEventUtils.trackEvent("Clips_Data", "Clips_Speed", String.valueOf(speed));
+        }
     }
 
     @Override
@@ -127,6 +189,7 @@
             return;
         }
         float currentSpeed = ClipSpeedUtils.getSpeedRatio(clip);
+        appliedSpeed = currentSpeed;
         maxSpeed = ClipSpeedUtils.getMaxSpeed(clip);
         minSpeed = ClipSpeedUtils.getGapSpeedLimit(clip);
         // Three decimal steps per unit of speed: a range of 0.5 to 2.0 gives a max of 1500.
@@ -191,7 +254,8 @@
 
     /**
      * Receives the final speed after a drag ends, already rounded and raised to minSpeed if
-     * needed.
+     * needed, or the speed picked by a tap on a label: normal speed kept within the limits, or one
+     * of the limits, unrounded.
      */
     public interface SpeedListener {
         void onSpeedChanged(float speed);
